The service can only find the profile manager under one JNDI name, the application name followed by a built-in suffix, and only through the WebLogic initial context factory. Both are hard-wired in the lookup. A deployment that binds the profile manager home under a different name, or that has to reach it through another context factory, cannot use the service. We want both values to be configurable when the service is created. Code that uses the no-argument constructor must keep working exactly as it does now, with the same name, the same factory and the same failures.

Today `getUserProfileManager` builds a fresh `InitialContext` on every call. It puts the literal `"weblogic.jndi.WLInitialContextFactory"` under `Context.INITIAL_CONTEXT_FACTORY` and the caller's url under `Context.PROVIDER_URL`. It then looks up `externalAppName` concatenated with a fixed string literal. The only part of that name a caller controls is the application name. The comment above the lookup says this itself: "the application name plus a fixed suffix". Whether the home is bound under that exact name, and whether the factory is the right one, are facts about the deployment, but the class settles them for everyone.

The gap is real rather than theoretical. If an application binds the home under another name, say `app.ProfileManagerHome`, then `c.lookup` throws a `NamingException`. The catch turns it into a `ProfileNotFoundException` with that cause. The caller sees "profile not found" when the real cause is that the name is wrong for the deployment, and nothing short of a subclass that copies the whole method can change it.

Both values should live on the instance and be fixed at construction. The class has no state at all today, and callers create it with `new ProfileServiceImpl()`, including an anonymous subclass that overrides behaviour. So the no-argument constructor has to stay and has to mean exactly what the class means now. It delegates to a new two-argument constructor, passing public constants that hold the current factory class name and the current suffix character for character. The JNDI name the server sees under the defaults therefore cannot drift.

I considered making the values per-call parameters on `getProperties` and `getProperty`, next to `url`. That would force every caller to repeat deployment details on every call and would widen public signatures that the interface probably also declares. These values do not change between requests the way the url might, so construction time is the natural place for them.

I also considered system properties or the JNDI environment defaults. That makes behaviour depend on global state and makes two services with different settings in one JVM impossible. Plain constructor arguments keep each instance self-contained and are easy to test.

Only the suffix becomes configurable, not the whole name pattern, because the application name already arrives per call and the established convention is app name plus suffix. For deployments whose names do not fit that pattern, I pull the name construction into a protected `getHomeName(String externalAppName)` that returns `externalAppName + homeNameSuffix`. The lookup then calls `getHomeName`. The class already exposes `getUserProfileManager` as protected for subclasses, and this is a narrower hook than overriding the whole connection routine, context handling and `finally` included.

For validation in the new constructor, an empty or null factory name can never produce a working context, so it is rejected with an `IllegalArgumentException`. Failing at construction is clearer than a `NamingException` on the first request that would surface as "profile not found". A null suffix would silently yield names ending in "null" through string concatenation, so it is rejected too. An empty suffix is legitimate, though: it means the home is bound directly under the application name, so it is allowed. The no-argument path passes the constants and can never trip these checks.

Two read-only accessors, `getInitialContextFactory` and `getHomeNameSuffix`, expose the settings. They are useful when diagnosing which configuration a service runs with, and they let a test assert what the no-argument constructor chose without a JNDI round trip.

Inside `getUserProfileManager`, the hard-coded factory literal becomes the `initialContextFactory` field, and the lookup argument becomes `getHomeName(externalAppName)`. Everything else stays as it is in that method: the `Hashtable` with the url, the `PortableRemoteObject.narrow` to `ProfileManagerHome`, the `home.create()` and its null check with "Unable to connect to service", the three catch clauses wrapping their causes, and the `finally` that closes the context. The comments at both spots describe the old hard-wired behaviour, so I update them. I also add a sentence to the method's javadoc saying which settings it uses.

Take a worked case with externalAppName "app". Under the present lines, the lookup name is "app" followed by the built-in suffix, and the factory is the WebLogic one. With `new ProfileServiceImpl()` after the change, `getHomeName("app")` returns exactly the same string, because the default constant is that literal, and the factory is the same class name. The JNDI environment handed to `InitialContext` is identical. With `new ProfileServiceImpl("weblogic.jndi.WLInitialContextFactory", ".ProfileManagerHome")`, the same call looks up "app.ProfileManagerHome". Where a deployment binds that name, the lookup succeeds instead of failing with a `NamingException`.

Edge cases beyond validation are few. The fields are final and set once, so concurrent requests on one instance see consistent values. The anonymous subclass still compiles against the no-argument constructor and may now also override `getHomeName`. Error behaviour for a name that really does not exist is unchanged: a lookup of "other" plus the default suffix still fails with a `ProfileNotFoundException` whose cause is a `NamingException`.

A test should pin down several things. The no-argument constructor reports the two default values through the accessors. A service built with a custom suffix resolves a home bound under that custom name and returns the same properties for the logged-in user. A custom suffix against a server that only binds the default name fails with a `NamingException` cause. The constructor rejects a null suffix and a null or empty factory, while an empty suffix is accepted and `getHomeName("app")` then returns "app". The existing cases around missing subjects, missing principals and remote exceptions should pass untouched, since none of those paths change.

@@ -27,6 +27,65 @@
 public class ProfileServiceImpl implements ProfileService
 {
 
+  /**
+   * The initial context factory used by the no-argument constructor.
+   */
+  public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+  /**
+   * The suffix appended to the application name to form the JNDI name of the
+   * <code>ProfileManagerHome</code>, used by the no-argument constructor.
+   */
+  public static final String DEFAULT_HOME_NAME_SUFFIX = ".BEA_personalization.UserProfileManager";
+
+  private final String initialContextFactory;
+  private final String homeNameSuffix;
+
+  /**
+   * Create a service that looks up the profile manager with the default initial context factory
+   * and JNDI name suffix.
+   */
+  public ProfileServiceImpl()
+  {
+    this(DEFAULT_INITIAL_CONTEXT_FACTORY, DEFAULT_HOME_NAME_SUFFIX);
+  }
+
+  /**
+   * Create a service that looks up the profile manager with the given initial context factory
+   * and JNDI name suffix.
+   *
+   * @param initialContextFactory The class name of the JNDI initial context factory; must not be empty
+   * @param homeNameSuffix The suffix appended to the application name to form the JNDI name of
+   *   the <code>ProfileManagerHome</code>; may be empty but not null
+   */
+  public ProfileServiceImpl(String initialContextFactory, String homeNameSuffix)
+  {
+    if (initialContextFactory == null || initialContextFactory.length() == 0) {
+      throw new IllegalArgumentException("initialContextFactory must not be empty");
+    }
+    if (homeNameSuffix == null) {
+      throw new IllegalArgumentException("homeNameSuffix must not be null");
+    }
+    this.initialContextFactory = initialContextFactory;
+    this.homeNameSuffix = homeNameSuffix;
+  }
+
+  /**
+   * @return The class name of the JNDI initial context factory used for lookups
+   */
+  public String getInitialContextFactory()
+  {
+    return initialContextFactory;
+  }
+
+  /**
+   * @return The suffix appended to the application name to form the JNDI name
+   */
+  public String getHomeNameSuffix()
+  {
+    return homeNameSuffix;
+  }
+
   public EntityPropertyCache getProperties(String externalAppName, String url)
     throws ProfileNotFoundException
   {
@@ -76,7 +135,8 @@
   }
 
   /**
-   * Get a reference to the UserProfileManager
+   * Get a reference to the UserProfileManager, using the configured initial context factory and
+   * the JNDI name returned by {@link #getHomeName(String)}
    *
    * @param externalAppName The application name used to look up the profile manager
    * @param url The provider URL of the server hosting the application
@@ -87,18 +147,19 @@
     Context c = null;
     try {
 
-      // A new context is built on every call, pointed at the caller's URL, so each request may
-      // reach a different server.
+      // A new context is built on every call with the configured factory, pointed at the caller's
+      // URL, so each request may reach a different server.
       Hashtable ht = new Hashtable();
-      ht.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+      ht.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
       ht.put(Context.PROVIDER_URL, url);
       c = new InitialContext(ht);
 
-      // The name is the application name plus a fixed suffix. Narrowing is required because a
-      // remote lookup returns a stub that cannot simply be cast.
+      // The name comes from getHomeName, by default the application name plus the configured
+      // suffix. Narrowing is required because a remote lookup returns a stub that cannot simply
+      // be cast.
       ProfileManagerHome home = (ProfileManagerHome)
         PortableRemoteObject.narrow(
-          c.lookup(externalAppName + ".BEA_personalization.UserProfileManager"),
+          c.lookup(getHomeName(externalAppName)),
           ProfileManagerHome.class);
 
       // Each call creates a fresh ProfileManager bean rather than reusing one.
@@ -126,4 +187,16 @@
     }
   }
 
+  /**
+   * Build the JNDI name of the <code>ProfileManagerHome</code> for an application. Subclasses may
+   * override this when the name does not follow the application-plus-suffix pattern.
+   *
+   * @param externalAppName The application name used to look up the profile manager
+   * @return The JNDI name to look up
+   */
+  protected String getHomeName(String externalAppName)
+  {
+    return externalAppName + homeNameSuffix;
+  }
+
 }
